The Cauly interstitial adapter does not follow the one-load, one-show lifecycle that mediation expects. If the Ads activity is missing, the load is still sent to Cauly and may never be answered. A second `showAd` shows the same ad again and reports a second impression. A `showAd` that cannot show anything is never reported. When the user leaves through the ad, no click is reported, and a leave followed by a close sends two closes. The adapter should answer each load once and show each received ad once. Clicks and failed shows should reach mediation, and each close should be reported once.

Today `loadAd` takes the activity from `Ads.GetInstance().m_Activity`, builds the ad info and calls `requestInterstitialAd` with that activity. It does not check it. The existing comment says this value is null if `Ads.onCreate` has not run. In that case Cauly gets a null activity and probably either throws or never calls the listener. Either way the mediation load callback is left unanswered, and mediation has to wait for its own timeout. The adapter knows the request cannot work, so it should fail the load itself with an `AdError` in `CAULY_SDK_DOMAIN`.

`showAd` only checks whether `caulyInterstitialAd` is non-null. Nothing ever clears that field, so every later `showAd` calls `show()` on the same ad again. Each call also reports `reportAdImpression` and `onAdOpened` again. Mediation treats an interstitial as shown at most once, so the second call should not show anything. It should be reported through `onAdFailedToShow`. A call made before any ad arrives stays silent, because no callback exists yet to report through.

On the listener side, `onClosedInterstitialAd` and `onLeaveInterstitialAd` both call `onAdClosed` whenever the callback is set. If Cauly raises a leave and later a close for the same ad, mediation sees two closes. Leaving the ad probably means the user tapped it and left the app, and nothing reports that as a click. So click-through counting is lost for this network.

All of these come from one missing piece: the adapter does not track where it is in its single pass. I am adding a small private enum with NEW, LOADING, LOADED, SHOWING and DONE, and one field that starts at NEW. I considered a few separate booleans, such as "answered", "shown" and "closed". Their combinations are harder to reason about than one state, and the show-failure message needs to tell "not received yet" from "already shown". Both fall out of the state directly.

For `loadAd`, a second call while the state is no longer NEW is logged and ignored, so one adapter never issues two Cauly requests. When the activity is null, the state becomes DONE and `onFailure` is called with its own code and a message naming the missing `Ads.onCreate`. Otherwise the state becomes LOADING before the request goes out.

The listener's load results are guarded by a helper that treats NEW and LOADING as "not answered yet". `onReceiveInterstitialAd` stores the ad, moves to LOADED and calls `onSuccess`, as today. `onFailedToReceiveInterstitialAd` moves to DONE and calls `onFailure` with Cauly's code and message unchanged. A result that arrives after the load was already answered is logged and dropped, because mediation must not get both `onSuccess` and `onFailure`. I deliberately allow NEW as well as LOADING. The listener methods are public and get driven directly on a fresh adapter. `new CustomEventCaulyInterstitial( null, admob ).onFailedToReceiveInterstitialAd( null, 400, "no ad" )` must still produce an `AdError` with code 400, message "no ad" and domain `CAULY_SDK_DOMAIN`. Under the new lines the state is NEW, the guard passes, and exactly that error goes to `onFailure`, as it does today.

`showAd` now shows only in LOADED with a non-null ad. It moves to SHOWING before calling `show()`, then reports impression and open in the same order as before. In any other state it reports `onAdFailedToShow`, but only when a callback exists. In SHOWING or DONE the error says the ad was already shown. Otherwise it says the ad was not received. Before a successful receive the callback is still null, so the call only logs and returns, as the old comment described; I rewrite that comment to cover both cases. After a failed load the state is DONE and the callback is null, so that path stays silent too.

Closing goes through one helper. It acts only in SHOWING. It moves to DONE, drops the reference to the Cauly ad and reports `onAdClosed` once. `onClosedInterstitialAd` just calls it. `onLeaveInterstitialAd` first reports `reportAdClicked`, when the state is SHOWING and a callback exists, and then calls the same helper. A leave followed by a close therefore gives one click and one close. A close that arrives when nothing is on screen is ignored, whereas today it would still reach mediation if a callback had been set. I read that as the intended tightening, not a regression.

The three adapter error codes are private constants next to the domain. They share `CAULY_SDK_DOMAIN`, because the domain comment says every `AdError` from this class uses it. I update that comment to say the domain now also carries the adapter's own load and show errors. I picked 101, 102 and 103. Whether these can collide with codes Cauly itself returns still has to be checked against Cauly's error list. The messages are plain English, which the file already mixes with Korean in its logs.

Two examples show the difference. First, a loaded ad with `showAd` called twice. Today both calls invoke `show()` and mediation gets impression, open, impression, open. With the new lines the first call shows and reports impression and open. The second finds SHOWING, or DONE if the ad has closed, and reports `onAdFailedToShow` with code 103 and "interstitial already shown". Second, a shown ad where Cauly raises leave and then close. Today mediation gets two `onAdClosed` calls. Now it gets `reportAdClicked`, then one `onAdClosed`, and the trailing close finds DONE and does nothing.

Tests should pin down several cases. The unchanged pass-through of Cauly's load failure on a fresh adapter. That a second failure or receive after the first answer does not reach the load callback. Exactly one impression and one open across two `showAd` calls, plus one show failure with code 103. One click and one close for a leave followed by a close. No callback activity for a close on an adapter that never showed. The missing-activity failure needs the `Ads` singleton in a state without an activity, which probably means a test hook on `Ads` or running before its `onCreate`. That still has to be worked out.

@@ -24,11 +24,23 @@
 public class CustomEventCaulyInterstitial implements CaulyInterstitialAdListener, MediationInterstitialAd
 {
 	/**
-	 * Used as the error domain of every AdError this class reports, so Cauly load failures can be
-	 * told apart by domain.
+	 * Used as the error domain of every AdError this class reports, so Cauly load failures and the
+	 * adapter's own load and show errors can be told apart by domain.
 	 */
 	public static final String CAULY_SDK_DOMAIN = "com.dalrilio.ads.CustomEventCaulyInterstitial";
+	/** Load failure: Ads has no Activity to request the ad with. */
+	private static final int ERROR_NO_ACTIVITY = 101;
+	/** Show failure: showAd was called before an ad was received. */
+	private static final int ERROR_AD_NOT_READY = 102;
+	/** Show failure: the received ad has already been shown once. */
+	private static final int ERROR_AD_ALREADY_SHOWN = 103;
 	private static final String TAG = "DalriLio CaulyInterstitial";
+
+	/**
+	 * One pass through an interstitial: requested, received, on screen, then finished. DONE is
+	 * also reached when the load fails.
+	 */
+	private enum State { NEW, LOADING, LOADED, SHOWING, DONE }
 
 	private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
 	private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
@@ -39,6 +51,11 @@
 	private MediationInterstitialAdCallback interstitialAdCallback;
 	private CaulyInterstitialAd caulyInterstitialAd = null;
 	private Activity interstitialActivity = null;
+	/**
+	 * Where this adapter is in its single load and show. Each load is answered once and each
+	 * received ad is shown and closed once.
+	 */
+	private State state = State.NEW;
 
 	/**
 	 * Only stores its arguments; nothing is requested until loadAd is called.
@@ -51,8 +68,20 @@
 	}
 
 	public void loadAd() {
-		// Taken from the Ads singleton, so it is null if Ads.onCreate has not run.
+		if (state != State.NEW) {
+			Log.d(TAG, "load already requested, ignored");
+			return;
+		}
+		// Taken from the Ads singleton, so it is null if Ads.onCreate has not run. Cauly cannot
+		// request without it, so the load is failed here instead of being left unanswered.
 		interstitialActivity = Ads.GetInstance().m_Activity;
+		if (interstitialActivity == null) {
+			state = State.DONE;
+			mediationAdLoadCallback.onFailure( new AdError( ERROR_NO_ACTIVITY, "Activity is not set, Ads.onCreate has not run", CAULY_SDK_DOMAIN ) );
+			Log.d(TAG, "cauly interstitial request skipped, no activity" );
+			return;
+		}
+		state = State.LOADING;
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder( Ads.카울리_전면광고키 ).build();
 
 		// the field is only set once the ad has been received
@@ -67,21 +96,36 @@
 
 	@Override
 	public void showAd( Context context) {
-		// Before a successful receive this is still null, so showAd returns without showing or
-		// reporting anything.
-		if (caulyInterstitialAd != null) {
-			caulyInterstitialAd.show();
+		if (state != State.LOADED || caulyInterstitialAd == null) {
+			// Before a successful receive there is no callback yet, so showAd returns without
+			// showing or reporting anything. An ad that has already been shown is not shown again;
+			// mediation is told the show failed.
+			boolean alreadyShown = state == State.SHOWING || state == State.DONE;
 			if (interstitialAdCallback != null) {
-				// Impression and open are reported right after show(), in that order.
-				interstitialAdCallback.reportAdImpression();
-				interstitialAdCallback.onAdOpened();
+				interstitialAdCallback.onAdFailedToShow( alreadyShown
+						? new AdError( ERROR_AD_ALREADY_SHOWN, "interstitial already shown", CAULY_SDK_DOMAIN )
+						: new AdError( ERROR_AD_NOT_READY, "interstitial not received", CAULY_SDK_DOMAIN ) );
 			}
-			Log.d(TAG, "커스텀 카울리 show" );
+			Log.d(TAG, "cauly interstitial show skipped, state " + state );
+			return;
 		}
+		state = State.SHOWING;
+		caulyInterstitialAd.show();
+		if (interstitialAdCallback != null) {
+			// Impression and open are reported right after show(), in that order.
+			interstitialAdCallback.reportAdImpression();
+			interstitialAdCallback.onAdOpened();
+		}
+		Log.d(TAG, "커스텀 카울리 show" );
 	}
 
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+		// The load callback takes one answer only.
+		if (isLoadAnswered()) {
+			Log.d(TAG, "interstitial AD received after the load was answered, ignored.");
+			return;
+		}
 		// isChargeableAd only chooses the log message; both kinds of ad are stored and reported as
 		// a success.
 		if (!isChargeableAd) {
@@ -91,11 +135,17 @@
 		}
 
 		caulyInterstitialAd = ad;
+		state = State.LOADED;
 		interstitialAdCallback = mediationAdLoadCallback.onSuccess(CustomEventCaulyInterstitial.this);
 	}
 
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errCode, String errMsg) {
+		if (isLoadAnswered()) {
+			Log.d(TAG, "cauly failure after the load was answered, ignored : " + errMsg );
+			return;
+		}
+		state = State.DONE;
 		// Cauly's error code and message pass through unchanged.
 		AdError error = new AdError( errCode, errMsg, CAULY_SDK_DOMAIN );
 		mediationAdLoadCallback.onFailure(error);
@@ -104,14 +154,36 @@
 
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
-		if (interstitialAdCallback != null) {
-			interstitialAdCallback.onAdClosed();
-		}
+		finishShowing();
 	}
 
 	@Override
 	public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
-		// Leaving the ad is reported to mediation as a close, the same as onClosedInterstitialAd.
+		// Leaving the ad means the user followed it out of the app, so it is reported as a click
+		// and then as the close, which is sent only once even if onClosedInterstitialAd follows.
+		if (state == State.SHOWING && interstitialAdCallback != null) {
+			interstitialAdCallback.reportAdClicked();
+		}
+		finishShowing();
+	}
+
+	/**
+	 * NEW is accepted as well as LOADING so the listener still answers when driven without loadAd.
+	 */
+	private boolean isLoadAnswered() {
+		return state != State.NEW && state != State.LOADING;
+	}
+
+	/**
+	 * Ends the one showing of the received ad and reports the close once; does nothing if no ad
+	 * is on screen.
+	 */
+	private void finishShowing() {
+		if (state != State.SHOWING) {
+			return;
+		}
+		state = State.DONE;
+		caulyInterstitialAd = null;
 		if (interstitialAdCallback != null) {
 			interstitialAdCallback.onAdClosed();
 		}
